In the AlpineIQ discounts dialog, using a discount gives poor feedback. A failure message appears above the whole list, so nothing says which discount it concerns, and every use button greys out without showing which one is running. The dialog can also be closed mid-redemption, which abandons the request. The time sent with a discount is when the list was built, not when the cashier chose it.

Progress and failures should appear on the discount concerned, the dialog should stay open until a running redemption finishes, and the time should be that of the choice.

The dialog keeps two pieces of state about a redemption: `applying`, a Boolean, and `errorMessage`, a nullable string resource id. Neither records which discount it belongs to. That is the root of the feedback problem, because the composable can only say that something is running or that something failed. It then has to render both facts globally: all use buttons are disabled together, and the message sits between the customer details and the `LazyColumn`.

With several discounts listed, this is ambiguous. Suppose the wallet offers three discounts and the cashier uses the second one, which fails with `AlpineIqCommandFailure.NotApplicableToAnyLines`. Today the text for `alpineIq_discount_not_applicable_to_lines` appears above the first row, and the cashier has to remember which button they pressed. With the new state, the same failure puts the same text under the points line of the second row, and the other two rows show nothing.

The timestamp has a different cause. `discounts` is computed in the body of the composable by mapping every template through `toCartDiscount()`, and that function reads `kotlin.time.Clock.System.now()`. Its own comment says that the value is the time the discount is chosen, but the value is really the time the dialog body last composed. The body itself reads neither `applying` nor `errorMessage`, since those reads happen inside the content lambdas, so in practice the time is probably that of opening the dialog.

For example, if the body composes at 10:00:00 and the cashier presses use at 10:03:00, the command carries 10:00:00 today. After the change, the list holds the raw templates and the conversion happens in the click handler, so the command carries 10:03:00. I build the command before `scope.launch` rather than inside it, so that the time does not depend on when the coroutine is dispatched.

Closing the dialog is the third gap. `onDismissRequest` is `onDismiss` directly, and the confirm button also calls it without any condition. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. If the caller removes the dialog on dismissal, as it probably does, a back press during the suspended `onSelect` cancels the call, and the cashier never learns whether the discount was taken. A redemption involves a customer's points, so that uncertainty is worth preventing.

I considered moving the work to a scope that outlives the dialog, but this composable has no such scope, and the failure message would then have nowhere to appear. Holding the dialog open is simpler and keeps the result visible. `onDismissRequest` therefore ignores requests while a discount is being applied, and the confirm button is disabled for the same period. The cost is that a slow `onSelect` keeps the cashier waiting. I accept that, because the wait ends as soon as the call returns, with either result.

For the state itself, I make `applying` hold the `AlpineIqDiscountTemplate` being used, or null when idle. One value then answers both questions: any non-null value disables the buttons, and equality with the row's template decides where the progress indicator goes. Adding a second variable for the active row beside the Boolean would allow the two to disagree. The failure becomes a small private class that pairs the template with its message id, so a message can never exist without the row it belongs to.

I prefer the template to the list index as the identity. An index would point at a different discount if the caller passed a reordered list while the dialog is open. If the caller passes new instances, the match depends on how the template type defines equality, which still has to be checked. The worst outcome is a missing indicator or message. The buttons remain disabled regardless, because they only test for null. Two equal templates in one list would both show the status, which is acceptable for identical offers.

The click handler moves out of the row into a local function value next to the state it changes, and the choice of message moves into a private function. The row is already deeply nested, and adding the indicator and the message to it with the whole coroutine still inside would make it hard to read. The three message branches keep their order and resources, so every failure gives the same text as before and only its position changes. The previous failure is still cleared when a new attempt starts.

The rows now read `name`, `pageTitle` and `points` from the template. Those are the values that `toCartDiscount()` passes on as the name, the description and the points, so the displayed text should be identical. The progress indicator sits just before the spacer and the use button, and the button keeps its label. The text column has the row's weight, so it narrows a little while the indicator is present. The parameters of the dialog do not change, so existing calls still compile. Two comments need attention: the one on the dialog should describe the row status and the later conversion, while the one on `toCartDiscount()` becomes accurate as it stands.

A Compose test should list at least two templates and pass an `onSelect` that suspends on a `CompletableDeferred`. After pressing the second use button, it should find exactly one node tagged `AlpineDialogApplying`, see every `AlpineDialogUse` button disabled, and check that a back press does not call `onDismiss`. Completing with a failure should remove the indicator, re-enable the buttons and show `AlpineDiscountError` in the second row. I keep that tag, so a test that looks the message up by tag should still find it. A further check should compare the time in the captured command with the moments just before and after the press, after leaving the dialog open for a while.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,10 +34,12 @@
  * LoyaltyDialogs.DiscountDialogContent): the customer's name, the wallet's points balance and
  * audiences, and one row per discount the wallet offers (its name, description and the points it
  * needs) with a use button. Using a discount sends TryAddAlpineIqDiscountCmd(discount, customer)
- * through onSelect; while it runs the buttons are disabled, and a failure shows its message (the
+ * through onSelect; while it runs its row shows progress, all buttons are disabled and the dialog
+ * cannot be dismissed, and a failure shows its message in the row of the discount that failed (the
  * messages DiscountRowApplyDiscount picks). `cartPoints` and `cartRewards` are the cart's own AlpineIQ
  * state, shown as the points already taken by the cart. The wallet's discount templates are listed as
- * the discounts the cart takes (AlpineIqDiscount2, [toCartDiscount]).
+ * they are, and the chosen one becomes the discount the cart takes (AlpineIqDiscount2,
+ * [toCartDiscount]) at the moment its use button is pressed.
  */
 @Composable
 fun AlpineIqDiscountsDialog(
@@ -52,12 +55,26 @@
     onSelect: suspend (TryAddAlpineIqDiscountCmd) -> CovaResult<*, *>,
 ) {
     val scope = rememberCoroutineScope()
-    val applying = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<Int?>(null) }
-    val discounts = discountTemplates.filterIsInstance<AlpineIqDiscountTemplate>().map { it.toCartDiscount() }
+    // The template being applied, null while nothing runs.
+    val applying = remember { mutableStateOf<AlpineIqDiscountTemplate?>(null) }
+    val failure = remember { mutableStateOf<FailedDiscount?>(null) }
+    val templates = discountTemplates.filterIsInstance<AlpineIqDiscountTemplate>()
+    val useDiscount: (AlpineIqDiscountTemplate) -> Unit = { template ->
+        applying.value = template
+        failure.value = null
+        val command = TryAddAlpineIqDiscountCmd(template.toCartDiscount(), customerId)
+        scope.launch {
+            val result = onSelect(command)
+            if (result is CovaResult.Failure<*>) {
+                failure.value = FailedDiscount(template, discountFailureMessage(result.error))
+            }
+            applying.value = null
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Leaving the composition would cancel the running command, so the dialog waits for it.
+        onDismissRequest = { if (applying.value == null) onDismiss() },
         title = { Text(stringResource(R.string.alpineIq_loyalty_discounts_title)) },
         text = {
             Column {
@@ -66,34 +83,25 @@
                 if (audiences.isNotEmpty()) {
                     Text(stringResource(R.string.alpineIq_loyalty_badges) + ": " + audiences.joinToString { it.name })
                 }
-                errorMessage.value?.let { Text(stringResource(it), modifier = Modifier.testTag("AlpineDiscountError")) }
                 LazyColumn {
-                    items(discounts) { discount ->
+                    items(templates) { template ->
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(discount.name, fontWeight = FontWeight.Bold)
-                                Text(discount.description)
-                                Text(stringResource(R.string.alpineIq_loyalty_points_required) + " " + discount.points.toDisplayNumber())
+                                Text(template.name, fontWeight = FontWeight.Bold)
+                                Text(template.pageTitle)
+                                Text(stringResource(R.string.alpineIq_loyalty_points_required) + " " + template.points.toDisplayNumber())
+                                failure.value?.takeIf { it.template == template }?.let {
+                                    Text(stringResource(it.message), modifier = Modifier.testTag("AlpineDiscountError"))
+                                }
+                            }
+                            if (applying.value == template) {
+                                CircularProgressIndicator(modifier = Modifier.testTag("AlpineDialogApplying"))
                             }
                             Spacer(Modifier.padding(4.dp))
                             Button(
-                                enabled = !applying.value,
+                                enabled = applying.value == null,
                                 modifier = Modifier.testTag("AlpineDialogUse"),
-                                onClick = {
-                                    applying.value = true
-                                    errorMessage.value = null
-                                    scope.launch {
-                                        val result = onSelect(TryAddAlpineIqDiscountCmd(discount, customerId))
-                                        if (result is CovaResult.Failure<*>) {
-                                            errorMessage.value = when (result.error) {
-                                                is AlpineIqCommandFailure.UnsuccessfulRedemption -> R.string.alpineIq_loyalty_cannot_process_discount
-                                                is AlpineIqCommandFailure.NotApplicableToAnyLines -> R.string.alpineIq_discount_not_applicable_to_lines
-                                                else -> R.string.alpineIq_discount_values_cannot_exceed_invoice_total
-                                            }
-                                        }
-                                        applying.value = false
-                                    }
-                                },
+                                onClick = { useDiscount(template) },
                             ) { Text(stringResource(R.string.alpineIq_loyalty_use)) }
                         }
                     }
@@ -101,10 +109,21 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.all_ok)) }
+            TextButton(enabled = applying.value == null, onClick = onDismiss) { Text(stringResource(R.string.all_ok)) }
         },
     )
 }
+
+/** A discount the cart did not take: its wallet template and the string resource that says why. */
+private data class FailedDiscount(val template: AlpineIqDiscountTemplate, val message: Int)
+
+/** The string resource a failed discount shows in its row. */
+private fun discountFailureMessage(error: Any?): Int =
+    when (error) {
+        is AlpineIqCommandFailure.UnsuccessfulRedemption -> R.string.alpineIq_loyalty_cannot_process_discount
+        is AlpineIqCommandFailure.NotApplicableToAnyLines -> R.string.alpineIq_discount_not_applicable_to_lines
+        else -> R.string.alpineIq_discount_values_cannot_exceed_invoice_total
+    }
 
 /**
  * A wallet's discount template as the discount a chosen row asks the cart to take: its name and id,
